When a toy or picture book is added to a borrowing, the borrowing count typed in is barely checked. Only an empty field or the exact text "0" is refused. A count larger than the stock shown next to it is accepted. So are "00" or a negative number, which add a zero or negative row and can shrink the running total. Text that is not a whole number makes the screen fail outright. An item with no stock left can be picked as well.

The form should only accept a positive whole number no larger than the shown stock, and should refuse items that have nothing in stock. In each case the user should get a clear message.

Today the save buttons for the pending toy and the pending book do the same thing. They read the borrowing-count field as a string and reject it only when TextUtils.isEmpty is true or the text equals "0". After that, Integer.parseInt runs twice: once to add to toyTotal or bookTotal, and once to set the count on the bean that goes into the list. Nothing compares the count with the stock. That stock is already on the bean as nownums and is shown to the user in ftToyStockNum or ftBookStockNum.

Several real inputs slip through or break. A count above the stock is saved without comment, so the user can ask for five copies when the form itself says three are available. "00" is not equal to "0", so it passes the check, parses to 0 and adds a row with a count of zero. "-2" parses to -2 and lowers the running total. Any text that is not a decimal integer, or a number too large for an int, makes parseInt throw NumberFormatException in the click handler. Nothing catches that, so the activity crashes.

At pick time there is a related gap. The result handlers for request codes 1001 and 1002 copy nownum into the new pending bean and propose a count of 1, even when nownum is 0. The user then cannot borrow the item at all, but only finds out later, or not at all under the current lax save.

I want one place that turns the typed text into a count and enforces the rules. Both save cases will call it. I will name it readBorrowingNum and give it the text and the stock of the pending bean. It returns the count, or -1 after it has shown a toast. The rules run in order. An empty field gets the existing "请填写借阅数量" toast. Text that does not parse after trimming gets "请填写正确的借阅数量". A value of zero or below gets "请填写借阅数量" again, so the old message for "0" stays as it was. A value above the stock gets a toast that quotes the stock in parentheses, so the user sees the limit without looking back at the stock field.

A shared helper fits better than repeating the checks in each case. The two save branches are already near copies of each other, and the rules must stay identical for toys and books. With one helper, the next change to the rules cannot drift between them. Returning -1 as a sentinel matches the int style of the fields here. Throwing, or returning a boxed Integer, would add handling that nothing else in this class uses.

I catch NumberFormatException on purpose, around the single parse. That is the specific failure parseInt has for bad text. The rest of the class never catches anything, even though until now it parsed user input in a way that could fail. Trimming first costs nothing. It also means a stray space around a valid number is accepted rather than rejected, which seems the friendlier reading of what the user meant.

In each save case, the old string variable becomes an int that holds the checked count. The case returns early when the helper gives a negative value, the same way the old check returned early. That keeps the order of effects intact. On a failed check, the panel stays open, the pending bean stays in place and the totals do not move. On success, the panel closes, the add button is shown and the count is added to the total. The count is also stored on the bean with setNum, now from the already-parsed int instead of parsing twice. The comment above the old check says the empty field or "0" is rejected before any parsing. That is no longer true, so I replace it with a description of the new rule.

For picking, I add a check in both the 1001 and the 1002 branches, after the duplicate loop and before the new bean is built. If getNownum() is 0 or below, the branch shows "该玩具库存不足" or "该绘本库存不足" and returns. Like the duplicate refusal just above it, this leaves any earlier pending selection untouched, so the two refusals behave the same. Because the check happens before the bean exists, the later comment about proposing a count of 1 stays true. Every bean that reaches that line now has a stock of at least 1, so the proposed 1 always passes the save check.

Some things I deliberately leave alone. Rows loaded by showDetail for an existing record are not re-checked against stock. Those counts came from the server, and the server probably already accounts for them in its stock figures. Re-validating them here would risk blocking the edit of a record that is already valid. Submit is also unchanged. It still sends whatever is in toyList and bookList, and after this change every row added in this screen has passed the save check. The totals shown in ftToyNum and ftBookNum keep their meaning as running sums.

An edge case is the bean's nownums versus what the user sees. The stock field shows String.valueOf(toyBean.getNownums()), and the helper receives toyBean.getNownums(), so the user is checked against exactly the number on screen. If the stock changes on the server between picking and saving, the screen will not notice. The server probably has the final say on stock at submit time anyway, so I do not try to refresh it here.

Two examples with the new lines. Say the picked toy shows a stock of 3, the running total is 3, and the user types "5". Today the save adds 5, the total reads 8, and a row with count 5 is listed. With the change, the toast reads "借阅数量不能超过库存数量(3)", the panel stays open and the total stays at 3. Typing "2" with the same stock gives 2 from the helper and a total of 5, exactly as before.

Second example, with a stock of 4. "00" today passes the string check and adds a row with count 0, leaving the total unchanged. With the change it parses to 0 and is refused with "请填写借阅数量". "-2" today drops a total of 3 to 1. With the change it is refused with the same toast. "abc" today throws and crashes. With the change it shows "请填写正确的借阅数量".

A test of the helper should pin down the boundaries: a count equal to the stock is accepted; one above it is refused and the toast contains the stock; 0, "00" and negative values are refused; blank and non-numeric text is refused without throwing; a value too large for an int is refused as bad text. At the screen level, a test should check that a refused save leaves toyTotal, toyList and the pending bean untouched. It should also check that picking an item whose nownum is 0 leaves toyBean as it was and shows the stock toast, for both toys and books.

None of this changes what callers pass or get. The "id" extra, the request codes and the result sent back on success are unchanged. So are the JSON sent to submitReminder and the detail loading. Callers that open this screen for an existing record keep working as before. The stricter checks apply only while the user adds new items.

@@ -248,6 +248,36 @@
     }
 
 
+    /**
+     * Reads the typed borrowing count and checks it against the stock shown for the pending item.
+     * Returns the count, or -1 after a toast when the text is not a positive whole number or asks
+     * for more than the stock. Example: with a stock of 3, "2" gives 2, while "5" is refused.
+     */
+    private int readBorrowingNum(String text, int stock) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请填写借阅数量");
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请填写正确的借阅数量");
+            return -1;
+        }
+        // Zero and negative counts get the same message that an empty field gets.
+        if (num <= 0) {
+            ToastUtil.showToast("请填写借阅数量");
+            return -1;
+        }
+        if (num > stock) {
+            ToastUtil.showToast("借阅数量不能超过库存数量(" + stock + ")");
+            return -1;
+        }
+        return num;
+    }
+
+
     @OnClick({R.id.ft_centre, R.id.ft_baby, R.id.ft_caretaker,
             R.id.ft_toy_info, R.id.ft_book_info,
             R.id.tv_add_toy, R.id.tv_add_toy_right, R.id.tv_add_book, R.id.tv_add_book_right,
@@ -318,10 +348,12 @@
                     ToastUtil.showToast("请先选择玩具");
                     return;
                 }
-                String toyNum = feToyBorrowingNum.getText().toString();
-                // An empty field or the exact text "0" is rejected before any parsing.
-                if (TextUtils.isEmpty(toyNum) || "0".equals(toyNum)) {
-                    ToastUtil.showToast("请填写借阅数量");
+                // The typed text must be a positive whole number no larger than the stock shown
+                // for the picked toy; readBorrowingNum has already shown the reason when it
+                // returns -1.
+                int toyNum = readBorrowingNum(feToyBorrowingNum.getText().toString(),
+                        toyBean.getNownums());
+                if (toyNum < 0) {
                     return;
                 }
                 // On save the entry panel closes and tvAddToy is shown, whichever add button
@@ -332,10 +364,10 @@
 
                 // The typed count is added to the total and stored on the bean. Example: a total
                 // of 3 plus an entry of 2 shows 5.
-                toyTotal += Integer.parseInt(toyNum);
+                toyTotal += toyNum;
                 ftToyNum.setText(String.valueOf(toyTotal));
 
-                toyBean.setNum(Integer.parseInt(toyNum));
+                toyBean.setNum(toyNum);
                 toyList.add(toyBean);
                 toyAdapter.notifyDataChanged();
 
@@ -353,9 +385,10 @@
                     ToastUtil.showToast("请先选择绘本");
                     return;
                 }
-                String bookNum = feBookBorrowingNum.getText().toString();
-                if (TextUtils.isEmpty(bookNum) || "0".equals(bookNum)) {
-                    ToastUtil.showToast("请填写借阅数量");
+                // Same check as for toys, against the stock shown for the picked book.
+                int bookNum = readBorrowingNum(feBookBorrowingNum.getText().toString(),
+                        bookBean.getNownums());
+                if (bookNum < 0) {
                     return;
                 }
                 rlBook.setVisibility(View.GONE);
@@ -364,10 +397,10 @@
 
                 // Same steps as the toy save: the count is added to bookTotal and stored on
                 // bookBean, then the bean goes into bookList.
-                bookTotal += Integer.parseInt(bookNum);
+                bookTotal += bookNum;
                 ftBookNum.setText(String.valueOf(bookTotal));
 
-                bookBean.setNum(Integer.parseInt(bookNum));
+                bookBean.setNum(bookNum);
                 bookList.add(bookBean);
                 bookAdapter.notifyDataChanged();
 
@@ -492,6 +525,12 @@
                         ToastUtil.showToast("已选择该玩具");
                         return;
                     }
+                }
+                // A toy with nothing left in stock cannot be borrowed, so it is refused here and
+                // the pending selection is left as it was, the same as for a duplicate.
+                if (toy.getNownum() <= 0) {
+                    ToastUtil.showToast("该玩具库存不足");
+                    return;
                 }
                 // Copies stuname into name, stuid into codes and nownum into nownums, shows them,
                 // and proposes a borrowing count of 1.
@@ -514,6 +553,10 @@
                         return;
                     }
                 }
+                if (book.getNownum() <= 0) {
+                    ToastUtil.showToast("该绘本库存不足");
+                    return;
+                }
                 // Same mapping as for toys, but checked against bookList and held in bookBean.
                 bookBean = new BorrowingDetailBean.ToysMyBean();
                 bookBean.setId(book.getId());
